Saving an image always puts it loose in the shared Pictures folder. On Android Q and later the MediaStore relative path is fixed to Pictures. Before Q the file always goes straight into Pictures on external storage. An app cannot gather its saved images into its own album folder, so they mix with everything else in the gallery. Callers should be able to name an optional album sub-folder under Pictures, on both routes, for bitmaps and for any image data. A missing or blank name should keep today's behaviour, and existing calls should work unchanged.

Today the target folder is hard-wired in two places. saveBitmapToAlbumBeforeQ builds its directory as a File under Environment.getExternalStorageDirectory() named Environment.DIRECTORY_PICTURES. saveBitmapToAlbumQ puts the same constant into MediaStore.Images.Media.RELATIVE_PATH. Neither private route takes a folder argument, and the public entry points saveBitmapToAlbum and saveImageToAlbum have nothing to pass. The method names talk about an album, but the only album anyone gets is Pictures itself.

The folder choice belongs beside the file name, at the point of saving, so the album becomes an extra argument to the public entry points. I considered a new method on the ImageData interface instead. However, BitmapImageData, FileImageData and UriImageData all implement that interface and would each need to change, or I would need a default method just to carry a folder. The album is also a property of where the caller wants the image, not of the bytes. So I add overloads. saveImageToAlbum(context, data, album) and saveBitmapToAlbum(context, bitmap, fileName, format, album) do the work. The existing signatures delegate with a null album. ImageUtils calls saveImageToAlbum(activity, data), and that call compiles and behaves exactly as before.

Both routes must agree on the folder, so one private helper, getAlbumPath, turns the album into a path relative to the storage root. Before Q it is joined to the external storage directory. From Q on it goes straight into RELATIVE_PATH. A null album, or one that is empty after trimming whitespace and stripping leading and trailing slashes, gives plain Environment.DIRECTORY_PICTURES, which is what both routes use today. Anything else gives DIRECTORY_PICTURES plus "/" plus the cleaned name. Stripping slashes keeps a caller's "/Shots/" from producing a double separator, and it keeps the path relative, which MediaStore expects. I leave inner slashes alone, so "Trips/2024" makes a nested folder on both routes. mkdirs handles nesting before Q, and MediaStore handles it from Q on.

Before Q, the existing mkdirs call already does what a sub-folder needs. The file's parent is the directory, and mkdirs creates every missing level, Pictures included. The only change there is the comment, which currently says it creates the Pictures folder. After the change it creates the album folder and Pictures above it. insertSystemPhotos and refreshPictures work from the file's absolute path, so they register the image in the album folder without any change.

In saveBitmapToAlbum, the anonymous ImageData stays exactly as it is. Only the closing of the saveImageToAlbum call gains the album argument. bitmap and format are captured by the anonymous class as they are today. The new album parameter is effectively final, like bitmap and format, so nothing else shifts. The javadoc of each old overload gains a note that it saves straight into Pictures. The new overloads document that null or blank means Pictures. The Q route's javadoc, which speaks of "the Pictures relative path", has to become the album's relative path under Pictures.

Some examples with album null: both before and after the change, Q gets RELATIVE_PATH "Pictures", and pre-Q writes into the Pictures directory on external storage. With album "MyApp", today there is no way to ask for this at all. After the change, Q gets RELATIVE_PATH "Pictures/MyApp", and pre-Q writes into a "MyApp" folder inside Pictures, creating it if needed. With album "/Shots/" the result is "Pictures/Shots". With album "   " the result is "Pictures", the same as null.

The permission check, the exception handling and the return values of saveImageToAlbum stay as they are. The album only changes where the file lands. I do not touch the Q route's quirk of returning the inserted URI when opening the stream throws FileNotFoundException, because that is unrelated to the folder.

A test should pin getAlbumPath's mapping: null, "", "  " and "/" give "Pictures"; "MyApp" and "/MyApp/" give "Pictures/MyApp"; "a/b" gives "Pictures/a/b". On a Q device, an instrumented check should confirm that saving with an album produces a MediaStore row whose RELATIVE_PATH starts with that album path. Before Q, it should confirm that the file exists inside the new sub-folder. The two-argument saveImageToAlbum should still land in Pictures.

@@ -147,11 +147,11 @@
         return resizedBitmap;
     }
 
-    private static String saveBitmapToAlbumBeforeQ(Context context, ImageData data) {
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+    private static String saveBitmapToAlbumBeforeQ(Context context, ImageData data, String album) {
+        File dir = new File(Environment.getExternalStorageDirectory(), getAlbumPath(album));
         File file = new File(dir, data.getName());
-        // The parent of file is dir itself, so this creates the Pictures folder when it is
-        // missing.
+        // The parent of file is dir itself, so this creates the album folder, and Pictures above
+        // it, when they are missing.
         if (!dir.exists()) {
             file.getParentFile().mkdirs();
         }
@@ -190,10 +190,19 @@
 
     /**
      * Adds the format's suffix when fileName lacks it, e.g. "photo" with PNG becomes "photo.png",
-     * and encodes at quality 80 when written.
+     * and encodes at quality 80 when written. Saves straight into Pictures.
      */
     public static String saveBitmapToAlbum(Context context,
                                            Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        return saveBitmapToAlbum(context, bitmap, fileName, format, null);
+    }
+
+    /**
+     * Like the overload without album, but stores the image in the sub-folder album of Pictures;
+     * a null or blank album means Pictures itself.
+     */
+    public static String saveBitmapToAlbum(Context context, Bitmap bitmap, String fileName,
+                                           Bitmap.CompressFormat format, String album) {
         String postfix = getSuffix(format);
         if (!fileName.endsWith(postfix)) {
             fileName = fileName + postfix;
@@ -215,23 +224,31 @@
             public String getMimeType() {
                 return BitmapUtils.getMimeType(format);
             }
-        });
+        }, album);
     }
 
     /**
      * Returns the saved image's URI string, or null when the permission is missing before Q or any
-     * step throws.
+     * step throws. Saves straight into Pictures.
      */
     public static String saveImageToAlbum(Context context, ImageData data) {
+        return saveImageToAlbum(context, data, null);
+    }
+
+    /**
+     * Like the overload without album, but stores the image in the sub-folder album of Pictures,
+     * which is created when missing; a null or blank album means Pictures itself.
+     */
+    public static String saveImageToAlbum(Context context, ImageData data, String album) {
         try {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     Logger.logE("saveBitmapToAlbum", "have no permission");
                     return null;
                 }
-                return saveBitmapToAlbumBeforeQ(context, data);
+                return saveBitmapToAlbumBeforeQ(context, data, album);
             } else {
-                return saveBitmapToAlbumQ(context, data);
+                return saveBitmapToAlbumQ(context, data, album);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,17 +271,38 @@
     }
 
     /**
-     * Inserts a MediaStore row with the name, the MIME type and the Pictures relative path, then
-     * streams the data into the returned URI; a null URI, a null stream or a false write gives
-     * null.
-     */
-    private static String saveBitmapToAlbumQ(Context context, ImageData data) {
+     * Path of the target folder relative to the storage root: Pictures itself when album is null
+     * or blank, otherwise the sub-folder album of Pictures, with surrounding slashes dropped.
+     */
+    private static String getAlbumPath(String album) {
+        if (album == null) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        String name = album.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + name;
+    }
+
+    /**
+     * Inserts a MediaStore row with the name, the MIME type and the album's relative path under
+     * Pictures, then streams the data into the returned URI; a null URI, a null stream or a false
+     * write gives null.
+     */
+    private static String saveBitmapToAlbumQ(Context context, ImageData data, String album) {
         ContentValues values = new ContentValues();
         // 文件显示名称
         values.put(MediaStore.Images.Media.DISPLAY_NAME, data.getName());
         // 内容格式（比如MP4视频，则为video/mp4）
         values.put(MediaStore.Images.Media.MIME_TYPE, data.getMimeType());
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getAlbumPath(album));
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (insertUri != null) {
